Reviews that don't follow the expected "date: notes" layout break the testimonials list. A review with no colon, or a user with no review at all, crashes the row while it is being bound. A review that lacks ": " shows a mangled copy of itself as notes. Such rows should show empty date fields and no notes, and a recycled row must never keep another client's notes.

The bind method reads the "review" property and assumes it always looks like a "yyyyMMdd.HH" stamp, a colon, and then the notes. The date part is cut with review.substring(0, review.indexOf(":")). If the review has no colon, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If the property is null, the call throws NullPointerException. The surrounding try only catches ParseException, so either failure escapes bind and takes down the whole list. For example, a review of "20240105.14" with no notes crashes today.

The notes block has a related flaw. It computes review.indexOf(": ") + 2 without checking for -1. When the separator is missing, that becomes substring(1), and the row shows the review minus its first character. The "20240105.14" case would display "0240105.14" as notes if the date block did not crash first. A review like "20240105.14:fine" has a colon but no ": ". Its date parses, but its notes come out as "0240105.14:fine". Separately, the notes block catches every exception, prints it, and leaves the notes views untouched. With a null review, a recycled holder would keep showing the previous client's notes. That contradicts the rule stated on bind, that every bind overwrites the view state it touches.

For the date, I compute the colon index once, using -1 for a null review. When it is negative, I throw a ParseException before any substring call. That sends the case down the same path as a stamp that fails to parse, which already blanks the date, weekday and time views. I prefer this to widening the catch to Exception. A broad catch would also swallow real bugs in the formatting code. It would also keep the substring(0, -1) call as a way of discovering bad input.

For the notes, I find the ": " index the same null-safe way. I take the text after it only when the index is non-negative, and otherwise use an empty string. Empty notes already hide both clientNotes and clientNotesIcon. With nothing left that can throw, the try/catch and its printStackTrace go away, and every path sets the visibility explicitly. The comments on both blocks are updated, because the old notes comment promised that the views keep their previous state on failure.

Well-formed reviews behave exactly as before. "20240105.14: great service" still gives the date 05/01/2024 with its weekday and time, and "great service" as notes. "20240105.14: " still hides the notes because the text after the separator is empty. After the change, "20240105.14" binds with empty date fields and hidden notes instead of crashing, and a null review does the same. A test should bind rows with a null review, a review without any colon, and a review with a colon but no following space. It should check that binding completes, that the notes views are GONE where expected, and that a holder bound first to a user with notes and then to one without has its notes hidden.

@@ -369,11 +369,16 @@
 
 
             String review = (String) user.getProperty("review");
+            int separatorIndex = review != null ? review.indexOf(":") : -1;
             try {
                 // The review is read as "yyyyMMdd.HH", then a colon, then the notes. The part
                 // before the first colon is parsed as the date and hour, and the date, weekday and
-                // time views are filled from it.
-                String dateTimeString = review.substring(0, review.indexOf(":"));
+                // time views are filled from it. A missing review, or one without a colon, is
+                // treated like an unparsable date and clears those views.
+                if (separatorIndex < 0) {
+                    throw new ParseException("Review has no date separator", 0);
+                }
+                String dateTimeString = review.substring(0, separatorIndex);
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyyMMdd.HH", LocaleHelper.getDefault());
                 Date reviewDate = formatDateTime.parse(dateTimeString);
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", LocaleHelper.getDefault());
@@ -392,21 +397,21 @@
                 appointmentTime.setText("");
             }
 
-            try {
-                // Everything after the first ": " is treated as the notes. Empty notes hide both
-                // the text and its icon. Any exception is only printed, and the notes views keep
-                // their previous state.
-                String notes = review.substring(review.indexOf(": ") + 2);
-                if (notes.isEmpty()) {
-                    clientNotes.setVisibility(View.GONE);
-                    clientNotesIcon.setVisibility(View.GONE);
-                } else {
-                    clientNotes.setVisibility(View.VISIBLE);
-                    clientNotesIcon.setVisibility(View.VISIBLE);
-                    clientNotes.setText(notes);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Everything after the first ": " is treated as the notes. Empty notes hide both the
+            // text and its icon. A missing review, or one without the separator, counts as empty
+            // notes, so a recycled row never keeps the previous user's notes.
+            String notes = "";
+            int notesIndex = review != null ? review.indexOf(": ") : -1;
+            if (notesIndex >= 0) {
+                notes = review.substring(notesIndex + 2);
+            }
+            if (notes.isEmpty()) {
+                clientNotes.setVisibility(View.GONE);
+                clientNotesIcon.setVisibility(View.GONE);
+            } else {
+                clientNotes.setVisibility(View.VISIBLE);
+                clientNotesIcon.setVisibility(View.VISIBLE);
+                clientNotes.setText(notes);
             }
 
 
